Views hidden by tapping come back as soon as the activity is recreated. Rotating the device, changing the locale, or returning after the system stopped the process in the background leaves the screen with all twelve views visible again, as if the user had never tapped anything. Hidden views should stay hidden across such recreations, for as long as the user is on this screen. Nothing else should change: the order of the setup work, the config values, the toast, and the fact that a hidden view never comes back within the screen.

Today every tap ends in a single call such as firstView.setVisibility(View.INVISIBLE) inside an anonymous OnClickListener. The listener closes over its own final local variable, and nothing else happens. The fact that a view was hidden exists only as the visibility flag of that one View object, which belongs to the view hierarchy of the current Activity instance.

That is the cause of the gap. When the activity is destroyed and created again, for example on rotation, onCreate runs from the top. setContentView(R.layout.selvalor_layout_fqhifhrl) inflates a fresh hierarchy, and every view starts with the visibility the layout gives it. The framework's own saved view state does not include visibility; View.onSaveInstanceState keeps things like text or scroll position for some widgets, never whether a view was INVISIBLE. So nothing carries the user's taps over, and the class never overrides onSaveInstanceState.

Take a concrete case. The user taps the first and the fifth view, then rotates the device. Under the present lines, the new instance inflates the layout, attaches twelve listeners, and shows all twelve views. The two taps are lost. Under the new lines, the old instance writes a twelve-entry boolean array to the outgoing Bundle, true at positions 0 and 4 and false elsewhere. The new instance reads it back after the listeners are attached and hides firstView and fifthView again. A second rotation gives the same result, because restoring a view also records it as hidden in the new instance.

I want one place that both hides a view and remembers that it did. A small method, hideView(View view, int index), sets the view INVISIBLE and marks position index in a boolean array field. Each of the twelve listeners calls it instead of setVisibility, with positions 0 through 11 in the order the views are looked up. The restore path calls the same method, so a view hidden by a tap and one hidden on restore end up in exactly the same state.

The array is an instance field sized by a constant of twelve. It is deliberately not static. A static array would outlive the activity and leak hidden state into a fresh launch of the screen, which is not what is asked. A per-instance array starts all false, and only the Bundle links one instance to the next, so state lasts exactly as long as the system keeps this screen's saved state.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy as before. It then stores a clone of the array under a private string key. Cloning costs nothing at this size and keeps the Bundle's value independent of later taps on the same instance. A Bundle is normally parcelled at once, but I would rather not rely on that.

I restore right after the twelfth listener is attached and before the relay chain starts. At that point all twelve views exist and have listeners. I collect them into a local array in lookup order, so the index a listener passes and the restore index match by construction. If savedInstanceState is null, which is the normal first launch, nothing happens and behaviour is identical to today. If the Bundle has no array under the key, getBooleanArray returns null, which I also treat as nothing to restore.

The loop stops at the shorter of the saved array and the view array. The array is written only by this class with twelve entries, so the lengths should always match. Bounding both sides still means a shorter or longer saved array cannot throw ArrayIndexOutOfBoundsException in the middle of onCreate, which would stop the relay chain, the config and the toast from ever running.

The code offers other routes. One is to store the R.id values of hidden views instead of positions. That works, but it adds nothing here, since the twelve lookups are fixed and ordered in the source, and a position is easier to read back. Another is to declare configuration changes in the manifest so the activity is not recreated on rotation. That lives outside this class, does not cover locale or other changes that are not declared, and does nothing when the process is stopped in the background, where only the instance-state Bundle survives. A third is to give each listener its own boolean field, which would mean twelve fields and twelve put and get calls for the same effect.

Some things must stay as they are. The first listener's comment says nothing in the class makes a hidden view visible again, and that stays true: the only new path into visibility hides views and never shows them. Views still use INVISIBLE, so the layout does not shift on restore either. The second listener's comment about closing over its own variable instead of v also stays true, since each listener still passes its own captured variable to hideView. The fixed order of the work after the listeners stays: the relay chain, then the RecordConfig with its literals, then the toast. Restoring only adds a step before that chain. On every recreation the toast still appears and RecordConfig's constructor still prints its lines, as they do today. That is existing behaviour, and this task does not ask to change it.

The comment at the top of the file has to be mended. It lists the work in onCreate as the layout, the click listeners, the relay chain, the config and the toast. It also says the views share no state. After the change there is a restore step between the listeners and the chain, and the listeners do share one array of hidden flags. I will reword both sentences. Taps can still come in any order, because each listener writes only its own slot.

Threading needs no care. All listeners, onCreate and onSaveInstanceState run on the main thread, so the array is never touched at the same time from two threads. Tapping an already hidden view cannot happen, since an invisible view no longer gets taps. Even if it did, writing true a second time changes nothing.

A test should run the activity, perform clicks on a few of the views, recreate the activity, and check that exactly those views are INVISIBLE and the rest are VISIBLE. A second recreation should show the same result, to prove that restored views are recorded again. Another case should start with a null Bundle and check that all twelve views are visible. A last one should pass a Bundle with a saved array shorter than twelve and check that onCreate finishes and the toast is still requested.

No caller outside this class is affected. The new key is private, the new method and fields are additions, and the existing relay methods, addHiddenFrame and their package-level names stay untouched.

@@ -1,10 +1,11 @@
 /*
  * Opens a screen from a layout resource, lets the user make twelve of its views disappear by
  * tapping them, and shows a short toast once setup ends. All work happens in onCreate in a fixed
- * order: the layout, the click listeners, a sixteen-step chain of relay methods ending in a
- * FrameLayout, a RecordConfig filled with fixed strings, and finally the toast. Each listener
- * captures its own view as a final local variable, so the views share no state and taps can come
- * in any order.
+ * order: the layout, the click listeners, restoring the views that were hidden before the activity
+ * was recreated, a sixteen-step chain of relay methods ending in a FrameLayout, a RecordConfig
+ * filled with fixed strings, and finally the toast. Each listener captures its own view as a final
+ * local variable and records it in one shared array of hidden flags, which is saved with the
+ * instance state; each listener writes only its own slot, so taps can come in any order.
  */
 package cn.garvino.recorder7;
 
@@ -20,6 +21,15 @@
  * Shows a layout whose views each hide themselves when tapped.
  */
 public class TapToHideActivity extends Activity {
+
+    // Bundle key under which the hidden flags survive recreation of the activity.
+    private static final String STATE_HIDDEN_VIEWS = "tap_to_hide_hidden_views";
+
+    // Number of views that hide themselves when tapped.
+    private static final int VIEW_COUNT = 12;
+
+    // One flag per view, in the order the views are looked up in onCreate.
+    private final boolean[] hiddenViews = new boolean[VIEW_COUNT];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +51,7 @@
                 // INVISIBLE keeps the view's space in the layout, so the remaining views do not
                 // shift. Nothing in this class makes a hidden view visible again, and a view that
                 // is not visible no longer receives taps.
-                firstView.setVisibility(View.INVISIBLE);
+                hideView(firstView, 0);
             }
         });
 
@@ -53,7 +63,7 @@
                 // This follows the same pattern as the first view: the listener closes over its
                 // own final variable rather than using the v argument, which refers to the same
                 // object here.
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView, 1);
             }
         });
 
@@ -62,7 +72,7 @@
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideView(thirdView, 2);
             }
         });
 
@@ -71,7 +81,7 @@
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
+                hideView(fourthView, 3);
             }
         });
 
@@ -80,7 +90,7 @@
         fifthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
+                hideView(fifthView, 4);
             }
         });
 
@@ -89,7 +99,7 @@
         sixthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
+                hideView(sixthView, 5);
             }
         });
 
@@ -98,7 +108,7 @@
         seventhView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
+                hideView(seventhView, 6);
             }
         });
 
@@ -107,7 +117,7 @@
         eighthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
+                hideView(eighthView, 7);
             }
         });
 
@@ -116,7 +126,7 @@
         ninthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
+                hideView(ninthView, 8);
             }
         });
 
@@ -125,7 +135,7 @@
         tenthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
+                hideView(tenthView, 9);
             }
         });
 
@@ -134,7 +144,7 @@
         eleventhView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
+                hideView(eleventhView, 10);
             }
         });
 
@@ -143,11 +153,29 @@
         twelfthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
+                hideView(twelfthView, 11);
+            }
+        });
+
+
+
+        // The order here must match the indices passed to hideView by the listeners above.
+        View[] tappableViews = {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+                seventhView, eighthView, ninthView, tenthView, eleventhView, twelfthView
+        };
+        // Visibility is not part of the views' own saved state, so views hidden before a rotation
+        // or before the process was stopped are hidden again here. A first launch has no state.
+        if (savedInstanceState != null) {
+            boolean[] savedHidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (savedHidden != null) {
+                for (int i = 0; i < tappableViews.length && i < savedHidden.length; i++) {
+                    if (savedHidden[i]) {
+                        hideView(tappableViews[i], i);
+                    }
+                }
+            }
+        }
 
         // Runs synchronously on the main thread, sixteen calls deep, before the config and toast
         // below.
@@ -177,6 +205,22 @@
         // getString looks up the text for the device's current locale. The toast is queued and
         // shown asynchronously.
         Toast.makeText(this, getString(R.string.selvalor_kotlncvx), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy keeps the saved flags independent of taps that may still reach this instance.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews.clone());
+    }
+
+    /**
+     * Hides the view at the given position and remembers it, so the view stays hidden when the
+     * activity is recreated. The position is the view's place in the lookup order in onCreate.
+     */
+    void hideView(View view, int index) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenViews[index] = true;
     }
 
     // Chain of calls that ends in creating an unattached frame.
